Syncing strokes from the server is not idempotent. Pulling the same stroke list twice stores every stroke twice. The deletion sync then removes only one local copy per incoming row, so a stroke erased elsewhere can stay visible here through its leftover duplicate. The deletions also run outside the transaction that stores the incoming rows. Both sync entry points should merge incoming rows into the table. Each stroke should end up stored once, with every stale local copy replaced in one transaction. Illustration marker rows must not be collapsed across pages. Every page a replaced row sat on should be reported.

Today syncData parses the JSON array and hands every parsed row to a ProcessModelTransaction built on BaseModel::insert. Nothing checks whether a row with the same identity already exists locally. If the same batch arrives twice, for example after a retry, or after the server echoes back strokes this device uploaded earlier, each arrival appends another copy. deleteData is the only place that defines identity. It looks a local row up by v and st with querySingle, deletes that one row, and after the loop inserts every incoming row in one transaction. So deleteData already treats (v, st) as the identity of a stroke. syncData is where that identity is ignored.

The two weaknesses compound. Say syncData has left two local rows with v "u1", st 100, r "a", n 3 and e 0. A deletion batch then arrives with that stroke and e set to 1. deleteData removes one of the two copies, because querySingle returns at most one row, and inserts the e 1 version. The table now holds one row with e 0 and one with e 1 for the same stroke. Per the class comment, getStrokePages and getPageLastStroke filter on e equal to 0, so the erased stroke keeps showing on that page. The deletions also run one by one outside the transaction. A failure partway through leaves rows deleted and their replacements never inserted.

I want both methods to merge rather than append. Every local row that shares the incoming row's identity is deleted, and then the incoming row is inserted. All of it happens in one executeTransaction call on AppDatabaseNew, so a batch is applied entirely or not at all.

I considered updating the matched local row in place instead of deleting and reinserting it. I rejected that. deleteData already settled on replacement, and the incoming JSON carries the whole row, so delete-then-insert is the behaviour the code already trusts. It also removes any number of stale duplicates in one pass, which an in-place update of a single row would not.

Identity needs care because of the illustration marker rows. createImageEditStroke sets only v, n, r and ut, and leaves every other column, st included, at the DB_Stroke default. All markers therefore share v "illustration" and the same st. Matching them on v and st would collapse every marker in the table into one. That would also be true of the current deleteData, which would delete an arbitrary marker from some other page.

The file already has a better identity for markers. getImageEditStroke and upateImageEditStroke treat (v "illustration", r, n) as one row per page. So the identity is v plus st for ordinary strokes and "illustration" plus the page key for markers. To keep the three uses of that literal in step, I hoist it into a private constant, ILLUSTRATION. createImageEditStroke and getImageEditStroke then read the same value they did before.

A row whose v is empty gets no identity. Such a row is never matched against local rows and is simply inserted, as syncData does today. For deleteData this is a small narrowing. Previously an empty v would have been compared with eq against local rows. Rows this class creates locally get v from UserManager.v or from the marker literal, so I do not expect such matches to exist.

Within a single batch the same identity can appear more than once. If the loop merged each occurrence on its own, the second occurrence would find the row the first had just inserted and replace it. In deleteData, that would report the first occurrence's own insert as a local match. So before touching the database I collapse the batch. Each identity keeps its last occurrence, because later entries are presumably newer, but takes the position of its first occurrence. Rows without identity all stay, in place. A HashMap from identity to last row, followed by a second pass that removes each identity from the map the first time it is met, gives exactly that order without a sort.

The returned keys matter to the sync code that consumes them, which reads the list as pages to refresh. For syncData I still compute keys from every parsed row, before collapsing and in the original order, so the list it returns for any batch that touches no existing row is identical to today's. In addition, a replaced local copy that sat on a different r or n has its page key appended afterwards, because that page also changed. For deleteData, keys are still reported only for incoming rows that had a local match, in incoming order, and a displaced local copy's page is appended when it differs. Both paths share small helpers: pageKey builds the "r_n" key, and addPageKey keeps the list distinct, replacing the string concatenation that was duplicated in both methods.

Inside the transaction the work goes through the DatabaseWrapper. Queries use queryList(databaseWrapper), and deletes and inserts use delete(databaseWrapper) and insert(databaseWrapper). The existing BaseModel::insert reference already relies on the wrapper form of insert through ProcessModel. With both methods no longer building a ProcessModelTransaction, the imports of ProcessModelTransaction and BaseModel go, and DatabaseWrapper, HashMap and Map come in. The empty-input early return in syncData and the list-size guard and log call in deleteData stay where they are. The class header comment is rewritten because it still says both methods simply bulk-insert.

Concrete values, first for a repeated sync. The payload is one stroke with v "u1", st 100, r "a", n 3, sent twice. Under the present lines the table ends with two such rows, and each call returns ["a_3"]. Under the new lines the second call finds the first copy, deletes it and inserts the incoming row, so the table holds one row and each call still returns ["a_3"].

Second, a deletion batch. The table holds two copies of that stroke with e 0, and the batch carries it with e 1. Today one copy survives with e 0 next to an e 1 row, and the result is ["a_3"]. With the change both copies are removed, a single e 1 row remains, and the result is still ["a_3"]. Third, suppose a local copy sits on r "a", n 4 while the incoming row says n 3. The new result is ["a_3", "a_4"], where today it is ["a_3"] with page a_4 left stale.

Tests should pin several things. Syncing the same payload twice leaves exactly one row per (v, st). Two local duplicates are both replaced by a single deletion row. Two incoming rows with the same identity in one batch produce one row carrying the later values. Illustration markers for different r or n survive a sync of a marker from one page. The key order for plain batches is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes stroke rows in the local DBFlow table DB_Stroke and asks a remote service to
  * recognize text from a stroke list. Most queries filter on columns r and n, and several take the
- * row with the largest ut. syncData and deleteData parse JSON arrays into rows, bulk-insert them
- * in one transaction and return the distinct "r_n" keys they touched. deleteStroke keeps the row
+ * row with the largest ut. syncData and deleteData parse JSON arrays into rows and merge them in
+ * one transaction: a row is identified by v and st, or by r and n when v is "illustration", every
+ * local row with the same identity is replaced by the incoming row, and an identity repeated in one
+ * batch is stored once. Both return the distinct "r_n" keys they touched. deleteStroke keeps the row
  * but sets e to 1, and getStrokePages and getPageLastStroke skip such rows by requiring e equal to
  * 0. Rows are handed out as StrokeModel, and saveStroke and deleteStroke cast them back to
  * DB_Stroke, so callers must pass objects obtained from this class.
@@ -19,8 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
-import com.raizlabs.android.dbflow.structure.BaseModel;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.welraria.httpclient.ZBParams;
 import com.welraria.httpclient.ZBResultString;
 import com.welraria.zbcloudwrite.business.databasenew.DB_Stroke;
@@ -30,9 +31,17 @@
 import com.welraria.zbcloudwrite.model.StrokeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrokeManager {
+
+    /**
+     * v of the marker rows written by createImageEditStroke; such rows leave st at its default and
+     * are told apart by r and n.
+     */
+    private static final String ILLUSTRATION = "illustration";
 
 
     /**
@@ -55,7 +64,7 @@
         DB_Stroke stroke = SQLite.select().from(DB_Stroke.class)
                 .where(DB_Stroke_Table.r.eq(rawData))
                 .and(DB_Stroke_Table.n.eq(pointCount))
-                .and(DB_Stroke_Table.v.eq("illustration"))
+                .and(DB_Stroke_Table.v.eq(ILLUSTRATION))
                 .querySingle();
         return stroke;
     }
@@ -65,7 +74,7 @@
      */
     public static void createImageEditStroke(String rawData, int pointCount) {
         DB_Stroke stroke = new DB_Stroke();
-        stroke.setV("illustration");
+        stroke.setV(ILLUSTRATION);
         stroke.setN(pointCount);
         stroke.setR(rawData);
         stroke.setUt(System.currentTimeMillis());
@@ -205,53 +214,68 @@
         return new ArrayList<>(strokes);
     }
 
+    /**
+     * Merges the parsed rows into the table: every local row sharing an incoming row's identity is
+     * replaced by it, so syncing the same data twice leaves one row per stroke. Returns the keys of
+     * all parsed rows, then the keys of replaced local rows that sat on another page.
+     */
     public static List<String> syncData(String data) {
         // Null or empty input returns an empty list before any parsing or database work.
         if (TextUtils.isEmpty(data))
             return new ArrayList<>();
         List<String> recordIds = new ArrayList<>();
         List<DB_Stroke> list = JSONArray.parseArray(data, DB_Stroke.class);
-        // Every parsed row is inserted within a single transaction on AppDatabaseNew.
-        FlowManager.getDatabase(AppDatabaseNew.class)
-                .executeTransaction(new ProcessModelTransaction.Builder<DB_Stroke>(BaseModel::insert).addAll(list).build());
-        // Keys join r and n with an underscore, e.g. r "a" and n 3 give "a_3"; the contains check
-        // keeps each key once, in order of first appearance.
+        // Keys of every parsed row, each once, in order of first appearance.
         for (DB_Stroke model : list) {
-            if (!recordIds.contains(model.getR() + "_" + model.getN())) {
-                recordIds.add(model.getR() + "_" + model.getN());
+            addPageKey(recordIds, model);
+        }
+        List<DB_Stroke> incoming = collapseIncoming(list);
+        // Deletions of local copies and insertions happen within a single transaction on
+        // AppDatabaseNew.
+        FlowManager.getDatabase(AppDatabaseNew.class).executeTransaction((DatabaseWrapper databaseWrapper) -> {
+            for (DB_Stroke model : incoming) {
+                if (identityOf(model) != null) {
+                    for (DB_Stroke copy : removeLocalCopies(databaseWrapper, model)) {
+                        addPageKey(recordIds, copy);
+                    }
+                }
+                model.insert(databaseWrapper);
             }
-        }
+        });
         return recordIds;
     }
 
 
     /**
-     * Each incoming row removes the local row with the same v and st, and afterwards all incoming
-     * rows are inserted, so matched local rows are replaced by the incoming versions. Keys are
-     * returned only for rows that had a local match.
+     * Each incoming row removes every local row with the same identity and is then inserted, so
+     * matched local rows, duplicates included, are replaced by the incoming versions; rows without
+     * identity are inserted as they are. Keys are returned only for rows that had a local match,
+     * together with the keys of the replaced local rows when those sat on another page.
      */
     public static List<String> deleteData(String data) {
         List<String> recordIds = new ArrayList<>();
         List<DB_Stroke> list = JSONArray.parseArray(data, DB_Stroke.class);
         if (list != null && list.size() > 0) {
             LogUtils.e("删除删除", list.size());
-            for (DB_Stroke model : list) {
-                // querySingle means at most one local row is deleted per incoming item.
-                DB_Stroke stroke = SQLite.select().from(DB_Stroke.class)
-                        .where(DB_Stroke_Table.v.eq(model.getV()))
-                        .and(DB_Stroke_Table.st.eq(model.getSt()))
-                        .querySingle();
-                if (stroke != null) {
-                    stroke.delete();
-                    if (!recordIds.contains(model.getR() + "_" + model.getN())) {
-                        recordIds.add(model.getR() + "_" + model.getN());
+            List<DB_Stroke> incoming = collapseIncoming(list);
+            // Deletions and insertions run in one transaction, so a batch is applied entirely or
+            // not at all.
+            FlowManager.getDatabase(AppDatabaseNew.class).executeTransaction((DatabaseWrapper databaseWrapper) -> {
+                for (DB_Stroke model : incoming) {
+                    if (identityOf(model) == null) {
+                        model.insert(databaseWrapper);
+                        continue;
                     }
+                    List<DB_Stroke> copies = removeLocalCopies(databaseWrapper, model);
+                    if (!copies.isEmpty()) {
+                        addPageKey(recordIds, model);
+                        for (DB_Stroke copy : copies) {
+                            addPageKey(recordIds, copy);
+                        }
+                    }
+                    model.insert(databaseWrapper);
                 }
-            }
-            // Runs after the deletions and inserts all parsed rows, including those that matched
-            // nothing locally.
-            FlowManager.getDatabase(AppDatabaseNew.class)
-                    .executeTransaction(new ProcessModelTransaction.Builder<DB_Stroke>(BaseModel::insert).addAll(list).build());
+            });
         }
         return recordIds;
     }
@@ -285,4 +309,92 @@
         tmpStroke.setUt(System.currentTimeMillis());
         return tmpStroke.update();
     }
+
+    /**
+     * Page key used by syncData and deleteData: r and n joined by an underscore, e.g. r "a" and n 3
+     * give "a_3".
+     */
+    private static String pageKey(DB_Stroke stroke) {
+        return stroke.getR() + "_" + stroke.getN();
+    }
+
+    /**
+     * Appends the page key of the row unless the list already holds it, so keys stay distinct and
+     * in order of first appearance.
+     */
+    private static void addPageKey(List<String> keys, DB_Stroke stroke) {
+        String key = pageKey(stroke);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Identity under which an incoming row replaces local rows. Strokes are identified by v and st;
+     * illustration markers leave st at its default, so they are identified by r and n instead, as
+     * upateImageEditStroke does. A row with an empty v has no identity and is never matched.
+     */
+    private static String identityOf(DB_Stroke stroke) {
+        if (TextUtils.isEmpty(stroke.getV())) {
+            return null;
+        }
+        if (ILLUSTRATION.equals(stroke.getV())) {
+            return ILLUSTRATION + "_" + pageKey(stroke);
+        }
+        return stroke.getV() + "_" + stroke.getSt();
+    }
+
+    /**
+     * Keeps one row per identity, the last one in the batch, at the position where the identity
+     * first appears; rows without identity are all kept in place.
+     */
+    private static List<DB_Stroke> collapseIncoming(List<DB_Stroke> list) {
+        Map<String, DB_Stroke> latest = new HashMap<>();
+        for (DB_Stroke model : list) {
+            String identity = identityOf(model);
+            if (identity != null) {
+                latest.put(identity, model);
+            }
+        }
+        List<DB_Stroke> result = new ArrayList<>();
+        for (DB_Stroke model : list) {
+            String identity = identityOf(model);
+            if (identity == null) {
+                result.add(model);
+            } else {
+                DB_Stroke last = latest.remove(identity);
+                if (last != null) {
+                    result.add(last);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every local row sharing the identity of the given row and returns the deleted rows;
+     * only called for rows whose identityOf is not null.
+     */
+    private static List<DB_Stroke> removeLocalCopies(DatabaseWrapper databaseWrapper, DB_Stroke model) {
+        List<DB_Stroke> copies;
+        if (ILLUSTRATION.equals(model.getV())) {
+            copies = SQLite.select().from(DB_Stroke.class)
+                    .where(DB_Stroke_Table.v.eq(ILLUSTRATION))
+                    .and(DB_Stroke_Table.r.eq(model.getR()))
+                    .and(DB_Stroke_Table.n.eq(model.getN()))
+                    .queryList(databaseWrapper);
+        } else {
+            copies = SQLite.select().from(DB_Stroke.class)
+                    .where(DB_Stroke_Table.v.eq(model.getV()))
+                    .and(DB_Stroke_Table.st.eq(model.getSt()))
+                    .queryList(databaseWrapper);
+        }
+        if (copies == null) {
+            return new ArrayList<>();
+        }
+        for (DB_Stroke copy : copies) {
+            copy.delete(databaseWrapper);
+        }
+        return copies;
+    }
 }
